When a crosstab holds two children of the same kind that belong in the same position, the index keeps only the one that comes earlier in the children list and silently forgets the other. Code working from the index cannot tell that a header field, header text, aggregate info or aggregate field has gone missing, or which one it was. The index should also make available the children that lost their position to an earlier one, for all of these kinds. Which child ends up in each position must stay exactly as it is today.

The second pass stores every child by plain assignment into a slot chosen from its depth or index. Nothing looks at what the slot already holds, so when two children of one kind resolve to the same slot, the later assignment wins and the earlier reference is gone. The comment in the header field branch says as much: the walk runs backwards, so the child nearer the front of the children list is written last and is the one kept. That is a clear rule, but its losing side leaves no trace.

Take two X header fields at depth 0, A at list position 0 and B at position 3. The walk reaches B first and puts it in `colField[0]`, then reaches A and overwrites it. Under the present lines the result is `colField[0] == A`, and nothing in the object mentions B. The same happens with two header texts on one axis and depth, two aggregate infos with one index, or two aggregate fields that agree on xdepth, ydepth and index. Anyone who reads only the arrays would take the crosstab for complete.

What I want is a place on the index where those losing children can be found. A package-level `Vector` called `displaced`, next to the arrays, fits how this class already exposes its results, and `Vector` is what the children come in. It is created with the object, so it is empty rather than null when no two children collide, and a reader can simply ask for its size. With A and B as above, `colField[0]` is still A and `displaced` holds exactly B.

I considered turning the walk round and filling a slot only when it is empty. That would keep the same winner, but it would also change which child is met first if a depth or index falls outside its array, and it would overturn a rule the comment spells out. Throwing on a collision is worse, because crosstabs that index without complaint today would start to fail. Looking at the slot just before the existing assignment leaves the walk, the winner and the assignment alone, and only saves what would otherwise be lost.

The check is the same in all six places, so it goes into one small private method, `displace`, which takes the current occupant and ignores null. An unoccupied slot therefore records nothing. The header branches need braces because each arm now has two statements. For aggregate fields I pull xdepth, ydepth and index into locals, since the slot is now both read and written and repeating that long expression would be hard to read. Reading the slot uses the same subscripts as writing it, so a position outside the arrays still ends in an out-of-bounds exception.

Order deserves some care. With three children in one slot, say A, B and C in list order, the walk stores C, then B pushes out C, then A pushes out B. Appending would give C, B, which is backwards, so `displace` inserts at the front and the result is B, C. Across different slots this does not amount to full list order, because a child is recorded when its replacement arrives and not when it is itself visited. I would rather state that limit in the field's comment than let a reader assume more.

`CrosstabHandler` builds this object with `new FieldInfo(ct)`, and that call keeps its signature and fills the arrays as before. It can ignore the new field until someone wants to act on it. Whether a collision should lead to a warning or a repair is a decision for the calling side, so this class only reports the children and leaves them untouched.

A test should pin down four things. A crosstab without collisions gives an empty `displaced`. A pair sharing a slot leaves the earlier child in the array and the later one in `displaced`, checked for each of the six arrays. Three children in one slot come back as the second and then the third. Finally, an X header and a Y header at the same depth must not count as a collision, since they go to different arrays.

@@ -23,6 +23,10 @@
 	JetRptCTHdDBField[] colField;
 	JetRptCTHdTextField[] rowText;
 	JetRptCTHdTextField[] colText;
+	// Children that lost their slot to an earlier child and so are in none of the arrays above.
+	// Empty when no two children share a slot. Those from one slot stand in children list order;
+	// nothing is promised about the order between different slots.
+	Vector displaced = new Vector();
 
 	FieldInfo(JetRptCTCrossTab ct)
 	{
@@ -72,28 +76,55 @@
 			{
 				int depth = ((JetRptCTHdDBField)child).depth.get();
 				// Because the walk runs backwards, when two children share an axis and depth, the
-				// one earlier in the children list is written last and is the one kept.
+				// one earlier in the children list is written last and is the one kept. The one it
+				// replaces goes to displaced; the other kinds of children follow the same rule.
 				if(((JetRptCTHdDBField)child).isXheader.get())
+				{
+					displace(colField[depth]);
 					colField[depth] = (JetRptCTHdDBField)child;
+				}
 				else
+				{
+					displace(rowField[depth]);
 					rowField[depth] = (JetRptCTHdDBField)child;
+				}
 			}
 			else if(child instanceof JetRptCTHdTextField)
 			{
 				int depth = ((JetRptCTHdTextField)child).depth.get();
 				if(((JetRptCTHdTextField)child).isXheader.get())
+				{
+					displace(colText[depth]);
 					colText[depth] = (JetRptCTHdTextField)child;
+				}
 				else
+				{
+					displace(rowText[depth]);
 					rowText[depth] = (JetRptCTHdTextField)child;
+				}
 			}
 			else if(child instanceof JetRptCTAggInfo)
 			{
-				aggInfo[((JetRptCTAggInfo)child).index.get()] = (JetRptCTAggInfo)child;
+				int idx = ((JetRptCTAggInfo)child).index.get();
+				displace(aggInfo[idx]);
+				aggInfo[idx] = (JetRptCTAggInfo)child;
 			}
 			else if(child instanceof JetRptCTAggField)
 			{
-				aggs[((JetRptCTAggField)child).xdepth.get()][((JetRptCTAggField)child).ydepth.get()][((JetRptCTAggField)child).index.get()] = (JetRptCTAggField)child;
+				int xdepth = ((JetRptCTAggField)child).xdepth.get();
+				int ydepth = ((JetRptCTAggField)child).ydepth.get();
+				int idx = ((JetRptCTAggField)child).index.get();
+				displace(aggs[xdepth][ydepth][idx]);
+				aggs[xdepth][ydepth][idx] = (JetRptCTAggField)child;
 			}
 		}
 	}
+
+	// Records the child that is about to be replaced in its slot, if there is one. It goes to the
+	// front because the children are walked from last to first.
+	private void displace(Object previous)
+	{
+		if(previous != null)
+			displaced.insertElementAt(previous, 0);
+	}
 }
